Some WeChat callbacks leave the entry screen open with nothing to do. A request coming from WeChat, or a response that is neither login nor share, is logged and the empty activity stays in front of the user. A granted authorization whose transaction is neither "bind" nor "login" also goes nowhere, without telling the app, and one with no transaction at all crashes. Every callback should end the entry activity, and a granted authorization that cannot be routed should reach the app as a failed authorization on the existing broadcast. Bind, login and share results must behave as before.

The class comment says the activity lives only for one callback, but what it promises is narrower: each path that starts an activity or sends a broadcast then finishes. The paths that do neither are the problem. This activity has no purpose beyond receiving the callback, so once a callback returns without finishing it, the user is probably left on an empty page and has to press back to return to the app.

I find three such paths. onReq writes one log entry and returns. onResp switches on the response type, handles 1 and 2, and has no branch for anything else, which its own comment admits. Under ERR_OK, the inner switch on baseResp.transaction knows "bind" and "login" and lets every other value fall out to the outer break. That last one is the worst, because the user has agreed to the authorization and the app hears nothing: no screen opens and no failure is broadcast.

The inner switch has a second fault with the same root. Switching on a String that is null throws a NullPointerException in Java, so a granted authorization without a transaction crashes instead of being ignored. The log call at the top of onResp does not reveal this earlier, since concatenating null just prints the word null. Whether WeChat ever returns a null transaction probably depends on whether the request was sent with one, and the entry point should not rest on that.

For the granted but unroutable case, a bare finish would close the page but still leave the app waiting. sendAuthMsg is already how this method reports that an authorization did not work out, and it finishes the activity as well, so I use it with ERR_BAN and the text "未知错误". Sending ERR_OK with null data would be misleading, since a receiver could take it for success and look for a code. Guessing that an unknown transaction means login would be worse still, because it could hand a code to the wrong screen. The new broadcast is something receivers will notice, but it arrives on an action they should already treat as a failure when the code is not ERR_OK; that handling still has to be checked in the receivers.

I turn the inner switch into an if chain with the constants on the left of equals. A default label alone would cover unknown strings but not null, and a separate null check ahead of the switch would need the same failure call twice. With the chain, null and unknown values meet in one else branch, and the two known values still call BindWx and login exactly as they do now.

For onReq and for other response types there is no outcome in this app to report, so logging and then finishing is enough. I considered a single finish at the end of onResp for all types, but the handled branches already finish on their own, and a default branch keeps it plain that only unhandled types need it. The comments that describe these types as leaving the activity open have to change too, along with the class comment.

Two examples show the difference. A type 1 response with ERR_OK and transaction "rebind" currently matches neither inner case, so nothing is started or sent and the activity stays; afterwards it produces an "auth_action" broadcast with ERR_BAN and "未知错误" and the activity finishes. The same response with a null transaction currently throws, and afterwards gives that same broadcast. A response of type 5 is currently logged and left open, and afterwards is logged and finished with no broadcast.

Tests should pin down that "bind" and "login" still open their own screens and send no failure, that an unknown and a null transaction each give exactly one failed authorization broadcast, and that both onReq and an unhandled response type leave the activity finishing with nothing sent. A launch that never reaches either callback is a separate question about how the SDK wrapper treats its intent; that still has to be checked, and I leave it alone here.

@@ -3,9 +3,10 @@
  * Both onCreate and onNewIntent pass the current intent to WXApiManager.handleIntent with this
  * activity as the handler, so the SDK can call back onReq or onResp. onResp dispatches by response
  * type. A login authorization either starts WithdrawalActivity or LoginActivity with the returned
- * code, or broadcasts the failure on "auth_action". Share results are broadcast on "share_action".
- * Each path that starts an activity or sends a broadcast then finishes the activity, so it lives
- * only for one callback.
+ * code, or broadcasts the failure on "auth_action"; a granted authorization whose transaction is
+ * neither "bind" nor "login" counts as such a failure. Share results are broadcast on
+ * "share_action". Requests from WeChat and responses of any other type are only logged. Every
+ * callback ends by finishing the activity, so it lives only for one callback.
  */
 package com.midevan.ymzx.wxapi;
 
@@ -84,6 +85,9 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("onReq", "transaction:" + baseReq.transaction + " openId:" + baseReq.openId + " type:" + baseReq.getType());
+        // No request from WeChat is acted on here, so there is nothing to show; finishing keeps
+        // the empty entry page from staying in front of the user.
+        this.finish();
     }
 
     /**
@@ -93,14 +97,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("onResp", "transaction:" + baseResp.transaction + " openId:" + baseResp.openId + " type:" + baseResp.getType() + " errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr);
-        // Type 1 is an authorization (login) response and type 2 a share response; any other type
-        // is only logged, and the activity is not finished for it.
+        // Type 1 is an authorization (login) response and type 2 a share response; both handlers
+        // finish the activity themselves. Any other type is only logged, then finished here.
         switch (baseResp.getType()) {
             case 1://登录
                 onAuthLogin(baseResp);
                 break;
             case 2://分享
                 onShareResp(baseResp);
+                break;
+            default:
+                //其他类型不处理，直接关闭页面
+                this.finish();
                 break;
         }
     }
@@ -122,15 +130,19 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意授权
-                switch (baseResp.transaction) {
-                    case "bind":
-                        //绑定微信账号
-                        BindWx(baseResp);
-                        break;
-                    case "login":
-                        //用户使用微信登录
-                        login(baseResp);
-                        break;
+                // The transaction decides which screen gets the code. It may be null, so the
+                // constants are on the left of equals.
+                if ("bind".equals(baseResp.transaction)) {
+                    //绑定微信账号
+                    BindWx(baseResp);
+                } else if ("login".equals(baseResp.transaction)) {
+                    //用户使用微信登录
+                    login(baseResp);
+                } else {
+                    //无法识别的transaction，按授权失败处理
+                    // ERR_OK is not passed on, since no screen receives the code and receivers
+                    // could take it for a success.
+                    sendAuthMsg(BaseResp.ErrCode.ERR_BAN, "未知错误", null);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
